The byte, short, int and long range checks only compare magnitude, so a string such as "1.5" is reported as valid for all four types even though none of them can hold it. A caller that trusts the answer then fails on conversion or silently loses the fraction. A value with a non-zero fractional part should be refused by all four checks. Whole numbers written another way, such as "12.0" or "1e3", should still be accepted, and out-of-range and non-numeric strings should still give false. The demonstration output should show these cases.

The four methods isValidByteRange, isValidShortRange, isValidIntRange and isValidLongRange all answer the same question with the same body. Each turns the string into a BigDecimal, returns false if it is above the upper bound or below the lower bound, returns true otherwise, and returns false when the constructor throws NumberFormatException. Only the pair of bounds differs.

The gap is that BigDecimal accepts decimals while the four target types do not. Nothing between the parse and the return asks whether the number is whole. A fraction lying between the bounds is therefore treated like an integer lying between the bounds, and the method says yes to a value that the type in its name cannot represent.

Take isValidIntRange("1.5"). Today the comparison with 2147483647 gives a negative result, so the upper test does not fire, and the comparison with -2147483648 gives a positive one, so the lower test does not fire either. The result is true. The other three behave the same for this input, because 1.5 sits inside every pair of bounds. With the new check the two comparisons go the same way, but the value keeps a scale of 1 after trailing zeros are dropped, so the answer is false.

The present behaviour is also uneven near the edges. "127.5" is already refused for byte, simply because it is larger than 127, while "126.5" is accepted. Someone trying a few fractions by hand could easily conclude that decimals are handled, depending on which one they pick. Making the fraction a reason of its own removes that accident.

I have to decide what counts as whole: the notation or the value. The strict reading would refuse "12.0" and "1e3", since the integer parsers in the standard library refuse them. But these methods parse with BigDecimal, so both strings get true today, and both name numbers that an int holds exactly. I judge by value, so the only strings whose answer changes are those with a real fractional part.

That also rules out switching to Integer.parseInt and its relatives. It would be short, but it would turn "12.0" from true into false, and that goes beyond the fault I want to cure. A caller that feeds in text from a spreadsheet or a decimal column probably depends on such forms, and I see no reason to break it.

The exact conversions on BigDecimal, such as intValueExact, are another candidate, since they reject both fractions and overflow. They signal it with ArithmeticException, though, so every check would need a second catch, and the getUpper and getLower methods would no longer take part in the decision. Keeping the comparisons and adding a test on the scale stays closer to how these methods already work.

For the fraction test itself I use stripTrailingZeros followed by scale. "12.0" parses as 120 with scale 1 and strips to 12 with scale 0, so it passes. "1e3" has scale -3 and passes as well. "1000" strips to 1 with scale -3, which is why the condition has to be at most zero and not equal to zero. "-0.5" keeps scale 1 and is refused, so the sign plays no part.

Zero needs its own line. On older runtimes stripTrailingZeros leaves a zero such as "0.0" with its scale untouched, so the scale test alone would call it fractional there. I don't know the oldest runtime this is expected to run on, and asking signum first costs nothing. Every spelling of zero is then accepted, as it is today.

The order of the tests matters a little too. With the bounds first, something like "1e1000000000" is turned away by a comparison of magnitudes and never reaches the stripping step. A tiny value such as "1e-1000000000" is inside the bounds, but its unscaled part is the single digit 1, so stripping it is trivial and its large positive scale marks it as a fraction. I avoid setScale and toBigInteger here because they would rescale the number merely to answer a yes or no question.

Writing the extra condition four times would work, but it carries the zero subtlety with it, and one copy could drift from the others. I prefer a single private method, isWholeInRange, that takes the string and the two bounds and holds the parse, the comparison and the fraction test. The four public methods keep their names, parameter and return type, and each just supplies its own pair of bounds. Swapping lower and upper by mistake is the main hazard in that arrangement, so the parameter order is lower first throughout.

Failures keep their present form. A string that BigDecimal cannot parse, like "www", still comes back as false from the same kind of catch. A null string is still passed straight to the BigDecimal constructor as before, so it gets the same treatment it gets now; I don't want to mix that question into this one. Both bounds remain inclusive, because the comparisons are still strictly greater and strictly less.

As for the rest of the program, the uses I know of go through isValid, double2str, float2str and b2String, and none of those is touched. Other callers of the range checks still have to be looked for, in case one uses them as a loose test on decimal input. Such a caller would now see false for "1.5", which is the intended difference. The comments should state the new rule: the class description, the note on the bounds and the line above each check, which now speaks of integers where it spoke of numbers.

A test should pin "1.5" and "-0.5" as false for all four types, and "12.0", "1e3", "0" and "0.0" as true for int. Note that "1e3" is false for byte because 1000 is above 127. Each type also deserves its exact bounds as true and one step beyond them as false, which would catch a swapped pair. The main method already prints one range check, so I extend it with a handful of these inputs.

@@ -4,7 +4,8 @@
  * text and checks numeric strings against the bounds of byte, short, int and long. isValid
  * dispatches on the type name to one isValid_ method, which parses with the wrapper class and
  * returns the value re-printed in canonical form. The range checks parse with BigDecimal and
- * compare against the getUpper/getLower bounds, so they cannot overflow.
+ * compare against the getUpper/getLower bounds, so they cannot overflow. They also refuse a value
+ * with a non-zero fraction, such as "1.5", while "12.0" and "1e3" count as whole numbers.
  */
 package jp.dravovio.util;
 
@@ -251,8 +252,8 @@
 		return s.substring(0,pnt);
 	}
 	/**
-	 * Each call builds a BigDecimal from the wrapper constant, and the range checks below compare
-	 * against these.
+	 * Each call builds a BigDecimal from the wrapper constant. The range checks below hand these to
+	 * isWholeInRange as inclusive bounds.
 	 */
 	public final static BigDecimal getUpperByteAsBigDecimal() {
 		return BigDecimal.valueOf(Byte.MAX_VALUE);
@@ -278,98 +279,70 @@
 	public final static BigDecimal getLowerLongAsBigDecimal() {
 		return BigDecimal.valueOf(Long.MIN_VALUE);
 	}
-	/** Byte範囲内の数字チェック */
+	/** Byte範囲内の整数チェック(小数部のある値は不可) */
 	public final static boolean isValidByteRange(final String s)
 	{
+		return isWholeInRange(s, getLowerByteAsBigDecimal(), getUpperByteAsBigDecimal());
+	}
+
+	/** Short範囲内の整数チェック(小数部のある値は不可) */
+	public final static boolean isValidShortRange(final String s) {
+		return isWholeInRange(s, getLowerShortAsBigDecimal(), getUpperShortAsBigDecimal());
+	}
+
+	/** Int範囲内の整数チェック(小数部のある値は不可) */
+	public final static boolean isValidIntRange(final String s) {
+		return isWholeInRange(s, getLowerIntAsBigDecimal(), getUpperIntAsBigDecimal());
+	}
+
+	/** long範囲内の整数チェック(小数部のある値は不可) */
+	public final static boolean isValidLongRange(final String s)
+	{
+		return isWholeInRange(s, getLowerLongAsBigDecimal(), getUpperLongAsBigDecimal());
+	}
+
+	/**
+	 * 下限以上、上限以下の整数であるかのチェック
+	 * 12.0や1e3のように値が整数であれば表記は問わない
+	 * @param s チェックの対象となる文字列
+	 * @param lower 下限(この値を含む)
+	 * @param upper 上限(この値を含む)
+	 * @return true..範囲内の整数、false..範囲外、小数部あり、数字ではない
+	 */
+	private final static boolean isWholeInRange(final String s, final BigDecimal lower, final BigDecimal upper) {
 		BigDecimal _targetNum = null;
 		try {
 			//入力された値をBigDecimal型に変換
 			_targetNum = new BigDecimal(s);
-			if(
-				(_targetNum.compareTo(getUpperByteAsBigDecimal()) > 0) || 
-				(_targetNum.compareTo(getLowerByteAsBigDecimal()) < 0)) {
-				return false;
-			}
-			else {
-				return true;
-			}
 		}catch(NumberFormatException e) {
 			//String型からBigDecimal型への変換時にBigDecimalとして不適切ならエラーがおきる
 			//入力された値が数字ではない場合
 			return false;
 		}
-	}
-
-	/** Short範囲内の数字チェック */
-	public final static boolean isValidShortRange(final String s) {
-		BigDecimal _targetNum = null;
-		try {
-			//入力された値をBigDecimal型に変換
-			_targetNum = new BigDecimal(s);
-			if (
-				(_targetNum.compareTo(getUpperShortAsBigDecimal()) > 0) ||
-				(_targetNum.compareTo(getLowerShortAsBigDecimal()) < 0)) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}catch(NumberFormatException e) {
-			//String型からBigDecimal型への変換時にBigDecimalとして不適切ならエラーがおきる
-			//入力された値が数字ではない場合
+		if((_targetNum.compareTo(upper) > 0) || (_targetNum.compareTo(lower) < 0)) {
 			return false;
 		}
-	}
-
-	/** Int範囲内の数字チェック */
-	public final static boolean isValidIntRange(final String s) {
-		BigDecimal _targetNum = null;
-		try {
-			//入力された値をBigDecimal型に変換
-			_targetNum = new BigDecimal(s);
-			if (
-				(_targetNum.compareTo(getUpperIntAsBigDecimal()) > 0) ||
-				(_targetNum.compareTo(getLowerIntAsBigDecimal()) < 0)) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}catch(NumberFormatException e) {
-			//String型からBigDecimal型への変換時にBigDecimalとして不適切ならエラーがおきる
-			//入力された値が数字ではない場合
-			return false;
-		}
-	}
-
-	/** long範囲内の数字チェック */
-	public final static boolean isValidLongRange(final String s)
-	{
-		BigDecimal _targetNum = null;
-		try {
-			//入力された値をBigDecimal型に変換
-			_targetNum = new BigDecimal(s);
-			if (
-				(_targetNum.compareTo(getUpperLongAsBigDecimal()) > 0)||
-				(_targetNum.compareTo(getLowerLongAsBigDecimal()) < 0)) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}catch(NumberFormatException e) {
-			//String型からBigDecimal型への変換時にBigDecimalとして不適切ならエラーがおきる
-			//入力された値が数字ではない場合
-			return false;
-		}
+		// Zero is settled first, because older runtimes keep the scale of "0.0" when stripping.
+		if(_targetNum.signum() == 0) return true;
+		// A scale still above 0 without trailing zeros means a non-zero fraction.
+		return _targetNum.stripTrailingZeros().scale() <= 0;
 	}
 
 	/**
-	 * Demonstration that prints a range check and sample conversions, compares them with the
+	 * Demonstration that prints range checks and sample conversions, compares them with the
 	 * standard formatters, then times a million double2str calls.
 	 */
 	public static void main(String[] args) {
 		System.out.println(isValidIntRange("www"));
+		// 小数部のある値は範囲内でも不可
+		System.out.println(isValidByteRange("1.5"));
+		System.out.println(isValidShortRange("1.5"));
+		System.out.println(isValidIntRange("1.5"));
+		System.out.println(isValidLongRange("-0.5"));
+		// 値が整数であれば表記は問わない
+		System.out.println(isValidIntRange("12.0"));
+		System.out.println(isValidIntRange("1e3"));
+		System.out.println(isValidIntRange("0.0"));
 		
 		double d = Math.pow(10.0,19.000000);
 		d *= 9.9999999990000;
